Clips that the speech feature stores are never removed. They sit in the app's no-backup directory, which Android does not clear by itself, so a learner who uses cloud voices every day loses more and more storage over time. Please keep the stored clips to about 64 MB. When the app starts with more than that, the clips that have gone unused the longest should be deleted, without delaying startup. A clip that has been asked for since the app started must not disappear. File names must stay as they are, so existing clips remain usable.

VoiceManager creates the `Voice` directory under `noBackupFilesDir` and `cacheFile` names the mp3 files inside it. The name depends on both the provider and the text, so every new combination leads to another file. Nothing in these lines measures the directory or deletes from it. The header calls it a cache directory, but it behaves like an archive. The choice of parent matters too, because Android reclaims space from `context.cacheDir` when storage runs low, but it does not do that for `noBackupFilesDir`.

One way out is to move the files to the system cache directory. I decide against it, because existing clips would be orphaned and the system could then remove a clip at any moment, including one that is about to be played. Replacing a lost clip probably means synthesizing it again, which needs the network and draws on the daily usage count that the header mentions. A limit owned by this class, applied in order of last use, loses the least valuable clips first and leaves the location alone.

For the order I need to know when a clip was last wanted. A separate index in `prefs` would record that, but it could drift away from the files on disk. The modification time is already there, so `cacheFile` sets it to the current time on each call. `setLastModified` returns false for a file that does not exist and does not create it, so asking for the name of a clip that is still to be fetched stays harmless. Clips that were stored earlier simply start with the time at which they were last written, which is a sensible first ordering.

The name itself must not change. I split the long expression in `cacheFile` into a digest, a name and a file, but the digest input, the join, the cut to 40 characters and the mp3 ending stay the same. Any existing clip is therefore still found under its current name. `SpeechPlayer` and the code in `SpeakVoiceCoroutine` both call `cacheFile` with two strings and use the returned `File`, and that contract holds. The one thing a caller can notice on the returned file is its fresh modification time.

The pass runs once per construction, from `init`. `HellaLingoApp` constructs the manager, probably on the main thread during startup, so listing a large directory there directly would be a poor choice. I start it as a coroutine on the IO dispatcher instead. To tie it to the same lifetime as the existing tasks, I keep the `Job() + BackgroundDispatchers.io` context in a private property, and build both `scope` and the new coroutine from it. `scope` itself receives the same kind of context as before.

Sharing that job has a consequence. It is a plain `Job`, so an exception that escapes from the trimming coroutine would cancel it, and the credential work on `scope` would be cancelled with it. The pass must therefore not throw in normal failure cases. The `File` calls it uses suit that: `listFiles` gives null when the directory cannot be read, which `orEmpty` turns into an empty array, and `delete` returns false when it fails. A file that cannot be deleted keeps counting toward the total, so the pass moves on to the next candidate.

Running in the background creates a race with playback. Suppose the pass picks an old clip, and at the same moment the player asks for it, sees that it exists and then opens it after the deletion. Updating the time does not prevent this, because the pass may already have read the old value. So `cacheFile` records each name in a set under a lock, and the pass checks that set and deletes under the same lock. Once `cacheFile` has returned, the file is either already gone, which the caller can detect, or safe from this pass.

The lock is taken separately for each file and not around the whole loop. A call to `cacheFile` therefore waits for one deletion at most while it holds its turn, even if hundreds of files have to go. The set holds one short string per distinct clip requested since construction, which is a small cost for the guarantee.

There is a second, less obvious trap in sorting. If the comparison read `lastModified` directly, a concurrent `cacheFile` call could change the value in the middle of the sort, and the sort may then throw because its comparisons contradict each other. With the shared job, that would be more than a failed cleanup. I therefore read the size and time of each file once into a small `CachedClip` object, and sort only those objects.

Take a directory with 1,400 clips of 50,000 bytes each, so 70,000,000 bytes in total. Under the present lines, construction leaves all of them in place. The limit of 64 MB is 67,108,864 bytes, so the new pass deletes the 58 oldest clips and stops at 67,100,000 bytes, provided that none of those was requested in the meantime. If the oldest clip is requested before the pass reaches it, that clip stays and the 59th oldest goes in its place. With 1,000 such clips, the total is 50,000,000 bytes and nothing is deleted.

The limit is not a hard ceiling while the app is running. New clips can push the directory over it, and they stay until the next construction. I accept that, since a process restart is a regular event on Android and trimming during use would only add contention. The pass also looks only at names ending in `.mp3`, so a temporary file that a download may be writing there is left alone.

Tests should pin down that the oldest clips go first, that a total exactly equal to the limit deletes nothing, and that a requested clip survives even when it is the oldest. They should also check that `cacheFile` gives the same name as today, refreshes the time of an existing file and does not create a missing one. Since the pass is asynchronous, a test has to wait for it to finish before it looks at the directory.

@@ -1,7 +1,9 @@
 /*
  * Supports speech synthesis on the device. It keeps a private prefs file with a daily usage count
- * and stored credentials, a no-backup cache directory of mp3 files, a 15-second HTTP client and an
- * IO background scope. Construction starts a CloudVoiceAttestation task on that scope.
+ * and stored credentials, a size-limited no-backup cache directory of mp3 files, a 15-second HTTP
+ * client and an IO background scope. Construction starts a CloudVoiceAttestation task on that scope
+ * and a background pass that deletes the least recently used clips while the directory is over its
+ * limit.
  * fetchCredentials returns the stored alias and token, or otherwise waits on one shared deferred
  * started on the same scope. clearCredentials deletes the keystore entry named by the alias and
  * removes both keys, so the next fetch starts a new request.
@@ -14,17 +16,25 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 internal class VoiceManager(context: Context) {
     @JvmField val prefs = context.getSharedPreferences("voice", Context.MODE_PRIVATE)
     /**
-     * The directory is created here so files from cacheFile always have a parent.
+     * The directory is created here so files from cacheFile always have a parent. The system does
+     * not clear noBackupFilesDir when storage runs low, so trimCache has to limit its size.
      */
     @JvmField val cacheDir = File(context.noBackupFilesDir, "Voice").apply { mkdirs() }
-    val scope = ViewModelScopes(Job() + BackgroundDispatchers.io)
+    private val backgroundContext = Job() + BackgroundDispatchers.io
+    val scope = ViewModelScopes(backgroundContext)
+
+    // Names returned by cacheFile since construction. The set is also the lock that keeps trimCache
+    // from deleting a file that a caller has just been given.
+    private val requestedClips = HashSet<String>()
 
     val mutex = Mutex()
     var pendingRequest: Deferred<VoiceCredentials>? = null
@@ -32,6 +42,8 @@
 
     init {
         launchTask(scope, block = CloudVoiceAttestation(this, null, 0))
+        // Listing a large directory is slow, so it must not run on the constructing thread.
+        CoroutineScope(backgroundContext).launch { trimCache() }
     }
 
     // Only Greek text that still fits into today's quota is synthesized.
@@ -52,10 +64,18 @@
 
     /**
      * The name comes from the SHA-256 digest of the provider, a bar and the text in UTF-8, joined
-     * and then cut to 40 characters.
+     * and then cut to 40 characters. Each call counts as a use of the clip: an existing file gets
+     * the current time as its modification time, and trimCache no longer deletes it.
      */
-    fun cacheFile(text: String, provider: String): File =
-        File(cacheDir, "${ClassLookup.truncate(SetUtil.join(MessageDigest.getInstance("SHA-256").digest(StringTemplates.concat(provider, "|", text).toByteArray(Charsets.UTF_8)), "", transform = LineFormatter(9)), 40)}.mp3")
+    fun cacheFile(text: String, provider: String): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(StringTemplates.concat(provider, "|", text).toByteArray(Charsets.UTF_8))
+        val name = "${ClassLookup.truncate(SetUtil.join(digest, "", transform = LineFormatter(9)), 40)}$CLIP_SUFFIX"
+        synchronized(requestedClips) { requestedClips.add(name) }
+        val file = File(cacheDir, name)
+        // For a clip that is not stored yet this only returns false; it creates nothing.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
 
     fun clearCredentials() {
         prefs.getString(KEY_ALIAS, null)?.let {
@@ -99,6 +119,29 @@
         return credentials
     }
 
+    /**
+     * Deletes the least recently used clips until the rest fit into CACHE_MAX_BYTES. Clips requested
+     * since construction are kept, even if the directory then stays over the limit.
+     */
+    private fun trimCache() {
+        // Size and time are read once per file. cacheFile can change the time while this runs, and
+        // the sort must not see two different values for the same file.
+        val clips = cacheDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(CLIP_SUFFIX) }
+            .map { CachedClip(it, it.length(), it.lastModified()) }
+        var total = clips.sumOf { it.size }
+        for (clip in clips.sortedBy { it.lastUsed }) {
+            if (total <= CACHE_MAX_BYTES) break
+            // The lock is taken per file, so cacheFile never waits for the whole pass.
+            val deleted = synchronized(requestedClips) {
+                clip.file.name !in requestedClips && clip.file.delete()
+            }
+            if (deleted) total -= clip.size
+        }
+    }
+
+    private class CachedClip(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
         const val SYNTHESIZE_MAX_TEXT_LENGTH = 1200
         const val TOTAL_LIMIT = 15000
@@ -107,6 +150,9 @@
         private const val KEY_REFUSED_ON = "voice.refusedOn"
         private const val KEY_ALIAS = "voice.alias"
         private const val KEY_TOKEN = "voice.token"
+        private const val CLIP_SUFFIX = ".mp3"
+        // 64 MB
+        private const val CACHE_MAX_BYTES = 64L * 1024 * 1024
         @JvmField val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
